The ad tab strip keeps its tabs in step with the pager, but nothing outside it learns which tab is selected. The activity that hosts it cannot react when the user moves to another ad, whether by tapping or swiping, and it cannot tell when the user taps the tab that is already open. Hosts should be able to register a listener for both events and to read the selected tab at any time. Selecting the same tab again, or a position with no tab, should not be reported as a new selection.

Today selection state lives only in the views. selectTab walks adViews and calls setSelected with true for the slot whose index equals position and false for the rest. A position outside the list leaves every tab unselected. The class keeps no record of which slot that was, so the only way to learn the current tab is to ask the pager or check each tab root's selected state. onClick turns a tapped tab root into a page number with indexOf and hands it to viewPager.setCurrentItem. The change of page then comes back through the TabPageChangeListener, which calls the static selectTab accessor.

The hosting activity only calls setupViewPager, bindAds and showDoneIcon. It has no hook into tab changes. Any reaction to a new ad, such as tracking or refreshing the page, would need its own page listener on the pager. That listener would miss the initial selectTab(0) from setupViewPager. A tap on the tab that is already open gives nothing at all, because setCurrentItem with the current index probably dispatches no page-selected event.

I want a small listener type nested in the layout, with onTabSelected(int) and onTabReselected(int), a setter that takes null to stop notifications, and a getter for the selected slot. I considered asking hosts to add their own ViewPager.OnPageChangeListener. That covers swipes, but it cannot see reselection, and it duplicates what selectTab already decides. selectTab is the single place that every path goes through: setupViewPager, the page listener and, indirectly, taps. So the notification belongs at the end of selectTab.

To report only real changes, I add a selectedPosition field that starts at -1, meaning no tab is selected. After the existing setSelected loop, which I leave as it is, selectTab works out the new slot. That is position itself when it lies within 0 to adViews.size() minus 1, and -1 otherwise. If the new slot equals the stored one, the method returns. Otherwise it stores the new slot and calls onTabSelected, but only when a listener is set and the slot is not -1. A move to "none selected" updates the field without a callback, because no tab was chosen. The dedupe also guards against the page listener calling selectTab more than once for the same page, which it probably does not do, but the check is cheap.

Reselection belongs in onClick. It already computes the slot with indexOf, and only tab roots carry this click listener, so the slot is always a real index. If that slot equals selectedPosition and a listener is set, onClick calls onTabReselected before setCurrentItem. setCurrentItem still runs exactly as before, so pager behaviour does not change. When the tap is on another tab, onClick does nothing new, and the selection callback arrives through the page listener and selectTab as usual.

Consider an example. The user is on tab 0 and taps tab 2. Today the pager moves to page 2, tab 2 turns selected, and the host learns nothing. With the listener, selectTab(2) finds 2 different from 0, stores 2, and calls onTabSelected(2). A second tap on tab 2 today is silent. Now onClick sees 2 equal to selectedPosition and calls onTabReselected(2), then setCurrentItem(2) as before.

Out-of-range and repeated calls show the edges. The static selectTab accessor with 7 still clears every tab, as the loop does now. selectedPosition becomes -1 and no callback fires. If the next call is selectTab(0), that counts as a change from -1, so onTabSelected(0) fires. If setupViewPager is called twice, the second selectTab(0) matches the stored 0, so the listener hears nothing.

There is an ordering question. setupViewPager calls selectTab(0) right away. A listener set before setupViewPager hears onTabSelected(0). A listener set after it does not, because the setter does not replay the current state. I state that in the setter's comment and point to getSelectedPosition for the starting value, rather than firing from the setter, which would surprise callers who set the listener during construction. I also update the setupViewPager comment and the class header to describe the listener, so that neither reads as if selection were purely visual.

Nothing existing changes shape. The public fields, the static accessors, bindAds, showDoneIcon and the setSelected loop all stay as they are. The activity's existing calls compile and behave the same, since a null listener means no callbacks. The new field is private and the new members are additive.

A test should inflate the layout, attach a pager, and set a recording listener before setupViewPager. It should check that onTabSelected(0) arrives once, and that a repeated selectTab(0) adds nothing. selectTab(2) should report 2, and getSelectedPosition should return 2. selectTab(7) should leave every tab unselected, report nothing, and reset getSelectedPosition to -1. A click on the selected tab root should produce onTabReselected with its index, while a click on another tab should not.

@@ -4,7 +4,9 @@
  * parallel lists in slot order, so index i in adViews, adIcons, adNames and doneIcons is the same
  * tab. Tapping a tab sets the pager's current item to that index, and setupViewPager registers a
  * TabPageChangeListener and selects tab 0. bindAds fills the first slots from an ad list and makes
- * them visible, and showDoneIcon reveals one slot's done mark.
+ * them visible, and showDoneIcon reveals one slot's done mark. A listener set with
+ * setOnTabSelectedListener hears each change of the selected tab, whether it comes from a tap, a
+ * swipe of the pager or setupViewPager, and hears a tap on the tab that is already selected.
  */
 package com.to.tosdk.widget;
 
@@ -38,6 +40,21 @@
     public List<View> doneIcons = new ArrayList<>();
     public View indicator;
     public ViewPager viewPager;
+
+    /**
+     * Slot of the selected tab, or -1 while no tab is selected.
+     */
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the selected tab moves to another slot, and when the selected tab is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     public AdTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,12 +125,25 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, since selectTab(0) walks adViews.
+     * Needs onFinishInflate to have run, since selectTab(0) walks adViews. Selecting tab 0 here
+     * notifies a listener that is already set, unless tab 0 was selected before.
      */
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         selectTab(0);
+    }
+
+    /**
+     * Passing null stops the notifications. The listener is not told about the tab that is
+     * already selected, so a caller that sets it after setupViewPager reads getSelectedPosition.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final void selectTab(int position) {
@@ -121,6 +151,15 @@
             // Only the tab whose index equals position is selected; a position outside 0..3 leaves
             // none selected.
             view.setSelected(adViews.indexOf(view) == position);
+        }
+        // Report only a move to another slot; leaving no tab selected is recorded but not reported.
+        int newPosition = position >= 0 && position < adViews.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (onTabSelectedListener != null && newPosition != -1) {
+            onTabSelectedListener.onTabSelected(newPosition);
         }
     }
 
@@ -154,6 +193,11 @@
     public void onClick(View view) {
         // indexOf gives the tab's slot, used directly as the page number; viewPager must have been
         // set by setupViewPager before any tap.
-        viewPager.setCurrentItem(adViews.indexOf(view));
+        int position = adViews.indexOf(view);
+        // A tap on the selected tab changes no page, so it is reported here as a reselection.
+        if (position == selectedPosition && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(position);
+        }
+        viewPager.setCurrentItem(position);
     }
 }
